The score tests read and fill views through long nested cast chains such as ((TextView) screen.findViewById(...)).getText().toString() and ((EditText) add.findViewById(...)).setText(...). The same view lookup elsewhere in the tests is already typed, so these chains are leftover noise. List rows are also read by child index instead of adapter position, which leans on layout order. The lookups should read plainly and rows should be found by their position in the list. The tests should also check that the seeded score really moves below the new one, as their comments claim.

Most assertions in these score tests read a view's text with the same expression: cast the result of findViewById to TextView, call getText, then toString. It appears for the exercise description on the list screen, the description on the add screen, the formatted time on the add screen, the empty-state description and the weight line of a hand-bound adapter row. Filling the add form has the same shape, with the cast done to EditText before setText. Each chain needs a double pair of parentheses just to call one method. That makes the lines long and makes the actual check hard to pick out.

The cast is left over from before findViewById became generic. The tests already use the typed form in other places: the list is obtained as final RecyclerView list = screen.findViewById(R.id.recyclerQ1), and the validation loop writes TextView field = add.findViewById(fields[i]). So the build targets an API where the inferred return type works for both Activity and View. Nothing stops the remaining lookups from using it, and mixing both styles in one file makes a reader wonder whether the casts matter.

I want one small helper that returns the text shown by the TextView with a given id. I need two overloads, one taking a View root and one taking an Activity. Activity is not a View, and the list and add screens are activities, while the adapter row is reached through its itemView. The activity overload needs an import of android.app.Activity. The two overloads cannot clash: ScoreListActivity and AddScoreActivity are not Views, and itemView is not an Activity. Filling the form gets a matching helper that looks up the EditText as a typed local and sets the value. The three-line block that fills weight, sets and reps becomes three calls, each showing only the field and its value.

I prefer helpers to inline typed locals at every call site. Inline locals would turn each one-line assertion into two lines and add a local per field, for example a TextView for direction, one for descs and one for time. The main test already runs long, and the helper keeps each assertion on one line while dropping the casts. The other option, casting inside a generic helper, would bring the cast back in a new place, so I avoid it.

rowText has a related problem. It reads list.getChildAt(position), and its comment admits this only works while the child index equals the adapter position, which means every row must be laid out with no scrolling. The caller asks for a position, such as row 0 for the newest score, but the code returns a child slot. RecyclerView has the call the test means: findViewHolderForAdapterPosition returns the holder bound to that position, and the row view is its itemView. Reading the text through that holder with the new View helper makes rowText say what it is used for. That comment then becomes false, so I rewrite it to describe the lookup by adapter position.

findViewHolderForAdapterPosition can return null when nothing is bound at that position. getChildAt would also return null for a missing child and then throw a bare NullPointerException on findViewById. I assert the holder is non-null with a message naming the position, so a missing row fails with a readable reason. That needs assertNotNull among the static imports. The holder may also be null while adapter updates are still pending. Every rowText call in the list test follows a waitUntil on list.getChildCount(), and the child count only changes after a layout pass, so by then the holders are bound.

Two examples show the difference. Under the current lines, after the refetch settles with two children, rowText(list, 0, R.id.weight) reads child 0 and expects "40 Kgs In 2 Minutes 5 Seconds". That holds only because the linear layout places position 0 at child 0. Under the new lines the same call asks the RecyclerView for the holder at adapter position 0 and reads its weight TextView, which gives the same string without relying on child order. For the seeded row at the start, rowText(list, 0, R.id.sets) still yields "3 SETS", since exercise "1" has that one seeded score at position 0.

The list test has a gap the comments point to. The comment before the restart says the new score becomes row 0 above the seeded one, but only row 0 is checked. If the refetch returned the new score alone with some stale second row, or put the seeded score first and the new row second while the test kept reading child 0, nothing would catch the ordering claim beyond row 0. Adapter-position lookup makes row 1 well defined, so I add an assertion that position 1 still shows "0 Kgs In 2 Minutes 30 Seconds", the weight line already asserted for the seeded score before the add. This tightens the test and loosens nothing.

The picker helper pick has the densest chain in the file. It casts the label's parent to ViewGroup, takes child 0, casts that to NumberPicker and calls setValue, all in one expression. I split it into a typed column and a typed picker local. The casts stay because getParent returns a ViewParent and getChildAt returns a plain View. Those are real downcasts, not leftovers from the old findViewById, but each now sits on its own line with a name. Before them I assert that findViewsWithText found something, with a message naming the label. Today a wrong label fails inside found.get(0) with an index error that does not say which column was missing. The lookup itself, by label text and then child 0 of the label's parent, stays exactly as the existing comment describes.

Edge cases are few. The helpers call getText().toString() just as the inline chains do, so an unset TextView still gives an empty string and the compared strings are unchanged. The "2:05" time check, the "Hold a straight line…" empty-state description and the "20 Kgs In 12 Minutes" adapter row give the same values as before. The adapter test binds its row by hand and never lays it out, so it must go through the View overload on row.itemView and not through rowText, which needs a laid-out RecyclerView. I leave it that way.

The validation test already uses a typed lookup inside its loop and sets text on a TextView local, so it has no casts to remove and I leave it alone. The overlapping-fetch test reads no text, so it stays as it is. The cast of the created holder to ScoreListAdapter.OrderVh in the adapter test also stays. I cannot be sure onCreateViewHolder is declared to return that type, and the cast there is a real downcast anyway.

No production code is touched and the helpers are private to this test class, so no other part of the program is affected. The imports of EditText, NumberPicker, ViewGroup and TextView are all still used by the helpers and the remaining code, so none of them becomes dead.

What the tests should pin down after this is what they pinned before, plus the ordering claim. The description travels from the list to the add screen. The picker formats 2 minutes 5 seconds as "2:05". The saved score shows as "40 Kgs In 2 Minutes 5 Seconds" and "10 REPS" at position 0, and the seeded score now follows at position 1. The empty state keeps the description, and a whole number of minutes drops the seconds part. Each of these now reads as a plain comparison of an expected string against textOf, rowText or fill, with the view plumbing kept in the helpers.

@@ -7,6 +7,7 @@
  */
 package com.evlaro.realsteelfit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,29 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // Rows are read through getChildAt, so the position equals the child index only while
-        // every row is laid out without scrolling.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Rows are looked up by adapter position through their view holder, so the row read is
+        // the one bound to that position whatever child slot it is laid out in.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return textOf(row.itemView, id);
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text shown by the TextView with this id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types a value into the EditText with this id on a screen. */
+    private static void fill(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
     }
 
     /** Sets the duration picker's column with this label. */
@@ -62,7 +84,10 @@
         // The label is located by its text, and the NumberPicker is taken as child 0 of the
         // label's parent.
         picker.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        ((NumberPicker) ((ViewGroup) found.get(0).getParent()).getChildAt(0)).setValue(value);
+        assertTrue("no picker column labelled " + label, !found.isEmpty());
+        ViewGroup column = (ViewGroup) found.get(0).getParent();
+        NumberPicker numbers = (NumberPicker) column.getChildAt(0);
+        numbers.setValue(value);
     }
 
     @Test
@@ -75,7 +100,7 @@
         assertEquals("3 SETS", rowText(list, 0, R.id.sets));
         assertEquals("0 Kgs In 2 Minutes 30 Seconds", rowText(list, 0, R.id.weight));
         String description = "Hands under shoulders, body straight; lower the chest to the floor and press back up.";
-        assertEquals(description, ((TextView) screen.findViewById(R.id.direction)).getText().toString());
+        assertEquals(description, textOf(screen, R.id.direction));
 
         screen.findViewById(R.id.btn_add).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -84,10 +109,10 @@
         controller.pause().stop();
         AddScoreActivity add = Robolectric.buildActivity(AddScoreActivity.class, next).setup().get();
         // The exercise description reaches the add screen from the list's intent.
-        assertEquals(description, ((TextView) add.findViewById(R.id.descs)).getText().toString());
-        ((EditText) add.findViewById(R.id.weight)).setText("40");
-        ((EditText) add.findViewById(R.id.sets)).setText("3");
-        ((EditText) add.findViewById(R.id.reps)).setText("10");
+        assertEquals(description, textOf(add, R.id.descs));
+        fill(add, R.id.weight, "40");
+        fill(add, R.id.sets, "3");
+        fill(add, R.id.reps, "10");
         add.findViewById(R.id.time).performClick();
         // The picker is a DialogFragment tagged "dialog"; the looper is idled so its transaction
         // commits before the lookup.
@@ -98,7 +123,7 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 2 minutes and 5 seconds show as "2:05", with the seconds padded to two digits.
-        assertEquals("2:05", ((TextView) add.findViewById(R.id.time)).getText().toString());
+        assertEquals("2:05", textOf(add, R.id.time));
 
         add.findViewById(R.id.btn_save).performClick();
         StandInServer.waitUntil("the saved score", () -> "Score Added".equals(Screens.alertTitle()));
@@ -113,6 +138,8 @@
         StandInServer.waitUntil("the new score in the list", () -> list.getChildCount() == 2);
         assertEquals("40 Kgs In 2 Minutes 5 Seconds", rowText(list, 0, R.id.weight));
         assertEquals("10 REPS", rowText(list, 0, R.id.reps));
+        // The seeded score now sits at position 1, below the new one.
+        assertEquals("0 Kgs In 2 Minutes 30 Seconds", rowText(list, 1, R.id.weight));
     }
 
     @Test
@@ -155,7 +182,7 @@
         StandInServer.waitUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerQ1).getVisibility());
         assertEquals("Hold a straight line from head to heels on the forearms, breathing steadily.",
-                ((TextView) screen.findViewById(R.id.direction)).getText().toString());
+                textOf(screen, R.id.direction));
     }
 
     @Test
@@ -178,6 +205,6 @@
         adapter.onBindViewHolder((ScoreListAdapter.OrderVh) row, 0);
         // "12:00" has zero seconds, so it shows as "12 Minutes" with no seconds part, unlike "2
         // Minutes 5 Seconds" above.
-        assertEquals("20 Kgs In 12 Minutes", ((TextView) row.itemView.findViewById(R.id.weight)).getText().toString());
+        assertEquals("20 Kgs In 12 Minutes", textOf(row.itemView, R.id.weight));
     }
 }
